When a picture is shared to WeChat, its thumbnail is always scaled to a 150 by 150 square, so any picture that is not square shows up squashed or stretched in the chat or moments preview. The thumbnail should keep the picture's own proportions and still fit within the same size limit, so that the preview looks like the picture being shared.

Right now `shareImageToWx` builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. Both target dimensions are the same constant, so the source's width and height are ignored. The comment above that call already admits that a non-square picture is stretched. The picture the share dialog sends is probably not square, so the preview WeChat shows is distorted. The doc comment on `THUMB_SIZE` also describes the size as pixels "a side", which only describes the square case.

The fix is to work out the thumbnail size from the bitmap's own shape. The longer side becomes `THUMB_SIZE` and the shorter side is scaled by the same factor and rounded. One option would be to crop the centre to a square, but that throws away part of the picture the user chose to share. Another would be to leave thumbnails at their natural size, but then a large picture could exceed WeChat's 32 KB thumbnail limit. Scaling to fit inside the same 150-pixel box keeps the byte size no larger than today's square thumbnail, because the area can only shrink, and it keeps the whole picture visible. I keep the arithmetic in place inside `shareImageToWx`. It is used only there, and the method stays easy to read.

Here is what changes for two pictures. A 600 by 300 picture currently becomes a 150 by 150 thumbnail, with its height doubled relative to its width. With the new rule it becomes 150 by round(300 × 150 / 600) = 150 by 75. A tall 300 by 1200 picture currently also becomes 150 by 150. With the new rule it becomes round(300 × 150 / 1200) = round(37.5) = 38 wide and 150 high. A square picture still gives 150 by 150, exactly as before. The `width >= height` branch covers the square case and sets both sides to `THUMB_SIZE`.

There are a few edge cases. For a very thin picture, such as 1000 by 3, the scaled short side would round to 0, and `createScaledBitmap` rejects a zero dimension. So the short side is clamped to at least 1 with `Math.max`. The computation is done in float before rounding, so integer division cannot truncate the ratio early. A picture smaller than 150 on its longer side is still scaled up to 150, as happens today. I leave that alone because it is not the distortion this task is about. The null-bitmap early return stays in front of all of this, so the size computation never runs on a missing picture. Callers see no change in signature or behaviour apart from the thumbnail's shape. The WeChat entry activity only uses `createWxApi`, which this work does not touch.

The comment that says the thumbnail is forced to a square becomes false and has to be replaced. The `THUMB_SIZE` doc comment should now say that it bounds the longer side. A test should pin down the thumbnail dimensions for a landscape, a portrait, a square and an extremely thin bitmap. For those it should check 150 by 75, 38 by 150, 150 by 150 and a short side of 1.

@@ -40,7 +40,10 @@
     private static final String WB_APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String WB_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String WB_SCOPE = "";
-    /** WeChat's limit for a thumbnail is 32 KB: the picture is scaled to this many pixels a side. */
+    /**
+     * WeChat's limit for a thumbnail is 32 KB: the picture's longer side is scaled to this many
+     * pixels and the shorter side keeps the picture's proportions.
+     */
     private static final int THUMB_SIZE = 150;
 
     /**
@@ -79,8 +82,20 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is forced to 150 by 150, so a non-square picture is stretched.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // The thumbnail keeps the picture's proportions: its longer side is scaled to THUMB_SIZE
+        // and the shorter side follows, never below one pixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time suffix keeps each request's transaction id different.
         req.transaction = "img" + System.currentTimeMillis();
